When a contact's role is not recognised as the second signer delegation, nothing explains why. A missing role, or one that deviates only in case or surrounding whitespace, gives a silent false. Make both cases traceable in the log, without contact details and without changing the answer.

isDelegateAlsoToSecondSigner compares the value of DELEGATE_ALSO_TO_SECOND_SIGNER with role and returns the result directly. Three different situations therefore collapse into the same false: the role is a genuinely different one, the role was never set, or the role is meant to be this one but is spelled slightly differently. The last is the troublesome case, because a delegation would then probably take the wrong path with no trace of the reason. Role is a plain string; the workflow fills it from ApprovalDataDao.scenarioOf, so a deviation in stored or passed text can reach this comparison.

I want the diagnostics here and not in the setter, since only this method knows which value is expected. A null role gets a fine message, because a contact without a role may be perfectly ordinary. A role that equals the expected value once trimmed and compared without case gets a warning, as that is almost certainly a data mistake. An unrelated role stays unlogged; it is a normal answer and would only add noise. I use java.util.logging because it needs no further dependency.

Accepting the near match as true would be tempting, but that changes which delegations count as going to the second signer, so the exact comparison still decides. With the exact value the method returns true before and after, with no message. With that value plus a trailing space it returns false today in silence; afterwards it still returns false but warns with both strings in quotes, so the space can be seen. With null it returns false both times, and the new behaviour adds the fine message.

The messages identify the entry by its sequence number, which may itself be null and then prints as such. Name, email and phone number stay out of the log, since they are personal data. A test should pin down the four results (exact, null, near match, unrelated) and that only the near match produces a warning.

@@ -1,4 +1,6 @@
 package welroren.secsignerext;
+
+import java.util.logging.Logger;
 
 /**
  * The transfer object for contact roles
@@ -6,6 +8,11 @@
 public class ContactRoleTO extends BaseTransferObject {
 
     /**
+     * Logger for role diagnostics, must not receive personal contact data
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactRoleTO.class.getName());
+
+    /**
      * The contacts name
      */
     private String name;
@@ -208,7 +215,18 @@
 
         // The equals call runs on the constant's value rather than on role, so role itself may be
         // null here.
-        return ApprovalDataDao.ApprovalDataType.DELEGATE_ALSO_TO_SECOND_SIGNER.getValue().equals(role);
+        final String expected = ApprovalDataDao.ApprovalDataType.DELEGATE_ALSO_TO_SECOND_SIGNER.getValue();
+        if (expected.equals(role)) {
+            return true;
+        }
+
+        if (role == null) {
+            LOGGER.fine("Contact with sequence number " + sequenceNumber + " has no role, not a second signer delegation");
+        } else if (expected.equalsIgnoreCase(role.trim())) {
+            LOGGER.warning("Contact with sequence number " + sequenceNumber + " has role '" + role
+                    + "' which differs from '" + expected + "' only in case or surrounding whitespace, not a match");
+        }
+        return false;
     }
 
     /** Name parts, auth phone parts, address and user reference of a delegate (signer delegation). */
